AudioFlow is meant to recycle a fixed pool of audio buffers, yet every handoff still creates garbage. Each time the producer queues a filled buffer, or the consumer hands one back, the backing queue allocates a new internal node. On an audio thread that cycles buffers continuously, this means steady allocation and eventual GC pauses, which can cause glitches.

Moving a buffer between the ready and waiting lists should not allocate at all. Blocking, peeking, flushing and the counters should behave as they do today. The only difference callers may see is that queueing more buffers than the pool holds is now an error, where before the queue grew without limit.

Today both lists in AudioFlow are LinkedBlockingQueue instances created without a capacity bound. A linked queue wraps every element it accepts in a fresh node object. So every putBuffer call allocates a node in waiting, and every returnBuffer call allocates one in ready. The only point of the class is to avoid allocating buffers per audio period. Yet a full produce/consume round trip still costs two small allocations, made on the threads that matter most. The nodes are short-lived, but they are created at audio rate for as long as playback runs.

The pool size is known exactly at construction. The constructor fills ready with numBuffers instances from the factory and creates no more after that. As long as callers only circulate buffers they obtained from the pool, ready plus waiting can never hold more than numBuffers elements. That bound is why an array-backed queue fits. An ArrayBlockingQueue allocates its backing array once, in its constructor. After that, offer, add, poll, take, peek and drainTo only move references around that ring. They never allocate.

I looked at what else the code might suggest. Bounding the existing LinkedBlockingQueue with a capacity argument would cap its size, but it would still allocate a node per insertion. ConcurrentLinkedQueue allocates per element in the same way, and it has no blocking take, which dequeueBuffer needs. ArrayBlockingQueue keeps the BlockingQueue contract that every method here relies on: poll returning null when empty, take blocking, peek not removing, and drainTo. The code therefore only needs to change where the queues are constructed.

There is one trade-off. LinkedBlockingQueue uses separate put and take locks. ArrayBlockingQueue uses a single lock, so the producer adding to waiting and the consumer taking from it briefly contend. The critical sections are a few reference writes, and there is one producer and one consumer. Removing allocation from the audio path is worth far more than that small contention.

For the fields, I declare the type as BlockingQueue rather than the concrete class, since nothing depends on linked-queue specifics. They are private, so nothing outside the class changes. The import of LinkedBlockingQueue gives way to ArrayBlockingQueue and BlockingQueue. I also extend the header comment so the allocation-free intent is documented where a future maintainer would look first.

Edge cases come from the capacity argument. ArrayBlockingQueue rejects a capacity below one, while today a pool of zero, or even a negative count, constructs fine with two empty unbounded queues. So I size both queues with Math.max(1, numBuffers). With numBuffers of 0, the loop still adds nothing, getBuffer still returns null, and getNumBuffers still reports 0. The other new case is overflow. The old queues would accept any number of adds. The new ones throw IllegalStateException from add once full, which only happens if a buffer is queued twice or did not come from the pool. That is misuse, and the AudioNative path takes a buffer from getBuffer before putting it, so it stays within bounds. I document this at putBuffer and returnBuffer. I deliberately keep add rather than switching to put, because put would silently block the producer on misuse.

With numBuffers of 8, a caller doing getBuffer, putBuffer, dequeueBuffer and returnBuffer in a loop currently allocates two queue nodes per iteration. After the change, the same loop allocates nothing after construction, and the counts report the same values at each step: getNumReadyBuffers drops from 8 to 7 after the first getBuffer, and getNumWaitingBuffers becomes 1 after putBuffer. A flush with three buffers waiting moves all three into ready, which always has room because the total never exceeds 8.

A test should cycle every buffer through both lists repeatedly and check that ready plus waiting plus checked-out always equals getNumBuffers. It should also check that flush returns all waiting buffers to ready, that a pool of 0 constructs and returns null from getBuffer, and that putting the same buffer beyond capacity throws IllegalStateException.

@@ -1,11 +1,16 @@
 package com.talbemex.dms.imported.audioflow;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /*
 	AudioFlow provides a mechanism similar to "object recycling", where the consumer blocks until a buffer is waiting.
 	There is a Producer, which pulls buffers from the ready list, puts them onto the waiting list.
 	There is a consumer, who pulls buffers from the waiting list, and then returns them to the ready list
+
+	Both lists are fixed-capacity ring buffers sized to the pool, so handing a buffer from one side
+	to the other never allocates once the flow is constructed. This keeps the audio threads free of
+	garbage no matter how long buffers keep circulating.
 
  */
 
@@ -22,6 +27,8 @@
         }
 
         public void putBuffer(AudioBufferBase buffer) {
+            // Never allocates. The waiting list can hold the whole pool, so add only fails
+            // (IllegalStateException) for a buffer queued twice or not taken from the pool.
             waiting.add(buffer);
         }
     }
@@ -33,6 +40,8 @@
         }
 
         public void returnBuffer(AudioBufferBase buffer) {
+            // Never allocates. The ready list can hold the whole pool, so add only fails
+            // (IllegalStateException) for a buffer returned twice or not taken from the pool.
             ready.add(buffer);
         }
 
@@ -43,8 +52,10 @@
         }
     }
 
-    private LinkedBlockingQueue<AudioBufferBase> ready;
-    private LinkedBlockingQueue<AudioBufferBase> waiting;
+    // Array-backed queues: storage is allocated once, so adds and takes on the hot path create
+    // no per-element nodes the way a linked queue does.
+    private BlockingQueue<AudioBufferBase> ready;
+    private BlockingQueue<AudioBufferBase> waiting;
 
     private int numBuffers;
 
@@ -54,12 +65,16 @@
         consumer = new Consumer();
         this.numBuffers = numBuffers;
 
-        ready = new LinkedBlockingQueue<AudioBufferBase>();
+        // Only numBuffers buffers ever exist, so neither list can hold more than the pool.
+        // An array-backed queue needs a capacity of at least one, even for an empty pool.
+        int capacity = Math.max(1, this.numBuffers);
+
+        ready = new ArrayBlockingQueue<AudioBufferBase>(capacity);
         for (int i = 0; i < this.numBuffers; ++i) {
 
             ready.add(factory.newInstance());
         }
-        waiting = new LinkedBlockingQueue<AudioBufferBase>();
+        waiting = new ArrayBlockingQueue<AudioBufferBase>(capacity);
     }
 
     public Producer getProducerInterface() {
